The test stand-in for DexFile always reports every ARouter route class it can find on the test class path. A test therefore cannot check how the app behaves when a module's routes are missing from the APK, for example a feature module that is not installed or a group that does not exist. Tests need a way to leave chosen route classes out of what ARouter sees. The classes should be named either by simple name or fully qualified. Names outside the routes package should be refused. The setting must not carry over from one test to the next.

Today `entries()` returns `Collections.enumeration(classesIn(PACKAGE))` and nothing else. `classesIn` walks every class path root that holds `com/alibaba/android/arouter/routes`. It takes folders through `Files.list` and jars through their entries, and gathers the direct `.class` children into a `TreeSet` of dotted names. Whatever route classes were generated for the app and its modules therefore all show up. No test can make ARouter believe that one of them is absent. The whole point of the shadow is to feed ARouter its class list, so the natural place to shape that list is here.

What I want is a small switch on the shadow: a static `hide(String...)` that records class names to drop, and `entries()` subtracting them. Route classes are generated with names like `ARouter$$Group$$app` or `ARouter$$Root$$app`. Writing the full package every time is noisy, so a name without a dot is taken as a simple name in the routes package. A name with a dot is taken as qualified. The package prefix comes from `PACKAGE.replace('/', '.') + "."`, which is the same dotted form that `toClassName` produces for the listed classes. That way the stored names compare equal to what `classesIn` returns.

I considered putting the filtering inside `classesIn`. It is a general helper that takes the package as a parameter, though, and it has no business knowing about test state. Keeping it pure and filtering in `entries()` leaves `classesIn` and `toClassName` behaving exactly as now. `classesIn` builds a fresh `TreeSet` on every call, so `entries()` can call `removeAll(hidden)` on that set without copying it, and the sorted order of what remains is kept. I also thought about letting tests add extra names. ARouter loads each listed name with `Class.forName`, so invented names would only fail, and real route classes are already found on the class path. Hiding is the only direction that makes sense.

Names that could never appear in the list should fail loudly, so that a typo does not silently hide nothing. After qualifying, a name must start with the routes prefix and have no further dot after it. That matches the jar branch's rule of taking only direct children of the package. A name like `com.example.Foo` or `com.alibaba.android.arouter.routes.sub.X` throws `IllegalArgumentException`. A simple name that merely does not exist is accepted, because hiding an absent class is harmless and the class path may differ between modules. Route class names contain `$$` but no dots, so the no-dot test for simple names is safe.

The set is static, because ARouter creates its own `DexFile` instances and a test never holds one. That raises the risk of state leaking between tests. Robolectric calls a static method marked `@Resetter` on a shadow after each test, so `reset()` clears the set, and tests do not have to remember to undo their `hide` calls. This needs imports for `HashSet` and `org.robolectric.annotation.Resetter`. The class comment also has to say that entries can now be hidden, since it currently says the shadow answers with the classes found on the class path.

Take a routes folder that holds `ARouter$$Group$$app`, `ARouter$$Providers$$app` and `ARouter$$Root$$app`. With no calls to `hide`, the result is the same as today: all three names in sorted order. After `hide("ARouter$$Group$$app")`, `entries()` yields `com.alibaba.android.arouter.routes.ARouter$$Providers$$app` and `com.alibaba.android.arouter.routes.ARouter$$Root$$app`. Calling `hide("com.alibaba.android.arouter.routes.ARouter$$Root$$app")` has the same shape of effect for the root class. Calling `hide("com.example.Foo")` throws before anything is recorded for that name. Names earlier in the same varargs call are already stored, which is acceptable because the reset clears them anyway.

Callers of `loadDex`, the constructors and `close` see no change. Code that never calls `hide` gets exactly the enumeration it gets now, because the hidden set is empty at the start of each test.

A test should pin down several things. Hiding a group class removes exactly that class from `entries()`. Simple and qualified names behave the same. A name outside the package, or in a sub-package, is rejected. After `reset()` the full list comes back. A second test run after one that hid classes should see every route again, which proves the resetter is wired up.

@@ -11,6 +11,7 @@
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.jar.JarEntry;
@@ -18,17 +19,43 @@
 import java.util.stream.Stream;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 /**
  * Robolectric has no dex files. ARouter.init lists the classes of its routes package by opening the APK
  * with dalvik.system.DexFile; this shadow answers entries() with the classes of that package found on
- * the JVM class path (folders and jars), so ARouter finds its own routes and the app's.
+ * the JVM class path (folders and jars), so ARouter finds its own routes and the app's. Tests may
+ * leave chosen route classes out with hide(), as if their module were not in the APK.
  */
 @Implements(value = DexFile.class, isInAndroidSdk = false)
 public class ShadowDexFile {
   static final String PACKAGE = "com/alibaba/android/arouter/routes";
+
+  /** Route classes that entries() leaves out; see hide(). */
+  private static final Set<String> hidden = new HashSet<>();
+
+  /**
+   * Leaves the given route classes out of entries(), as if their module were not in the APK. Names
+   * are either fully qualified or simple names in the routes package, e.g. "ARouter$$Group$$app".
+   * Cleared after each test by reset().
+   */
+  public static void hide(String... classNames) {
+    String prefix = PACKAGE.replace('/', '.') + ".";
+    for (String name : classNames) {
+      String qualified = name.indexOf('.') < 0 ? prefix + name : name;
+      if (!qualified.startsWith(prefix) || qualified.indexOf('.', prefix.length()) >= 0) {
+        throw new IllegalArgumentException("not a class of " + prefix + "*: " + name);
+      }
+      hidden.add(qualified);
+    }
+  }
+
+  @Resetter
+  public static void reset() {
+    hidden.clear();
+  }
 
   @Implementation
   protected void __constructor__(String fileName) {}
@@ -43,7 +70,9 @@
 
   @Implementation
   protected Enumeration<String> entries() {
-    return Collections.enumeration(classesIn(PACKAGE));
+    Set<String> names = classesIn(PACKAGE);
+    names.removeAll(hidden);
+    return Collections.enumeration(names);
   }
 
   @Implementation
